Screens that offer session types as a choice usually need only the types of one program, or the types grouped under their programs, or the one type with a known id. The model gives no help with any of this, so each caller has to write its own loop over a raw list. Those loops are easy to get subtly wrong because the ids are boxed Integers that may be null. The model should answer these questions itself: whether a type belongs to a program, which types belong to one program, how types group by program in their original order, and which type has a given id.

Today the class is a plain holder. It has six boxed fields (id, name, ProgramID, ProgramName, Description, DefaultTimeLength), a getter and setter for each, a toString, and the Parcelable plumbing. It also implements the dialog's Choice interface through getName. Every field is an Integer or String that stays null until its setter runs, as the constructor's comment says.

The gap is in how session types are used. A session type belongs to a program through ProgramID, and a choice dialog is usually about one program. So the code that fills such a dialog has to take a list of session types and keep those whose ProgramID matches. Sometimes it also has to show them in sections per program, or turn a stored id back into the SessionType object. None of that exists on the model, so each caller writes its own loop.

Those loops have a real trap. ProgramID and id are Integer, not int. A hand-written `type.getProgramID() == programId` works for small ids because of the Integer cache, which covers -128 to 127. It quietly fails for a program id such as 1000, because two separately boxed 1000 values are different objects. The fields can also be null, so `getProgramID().equals(x)` throws a NullPointerException for a type whose program was never set. One correct comparison on the model removes both mistakes from every caller.

The first piece is an instance method, belongsToProgram(Integer programID). If the argument is null, it returns whether this type's ProgramID is also null. Otherwise it returns programID.equals(ProgramID). That compares by value and is safe when the field is null, because Integer.equals(null) is false. Take a type with ProgramID set to Integer.valueOf(1000) and a caller holding a separately boxed 1000. With `==` the result is false. With belongsToProgram it is true. A type with a null ProgramID gives false for 1000 and true for null.

Next to it goes a small hasProgram() that returns ProgramID != null. It reads better at call sites that only want to know whether a type has been assigned a program, and it pairs with the null-key behaviour of the grouping below.

The collection-level questions become static methods on the class. findById(Collection, Integer) returns the first element whose id equals the given id. It returns null if the id is null, the collection is null, or nothing matches. filterByProgram(Collection, Integer) returns a new ArrayList of the elements for which belongsToProgram is true, in input order. groupByProgram(Collection) returns a LinkedHashMap keyed by ProgramID. Each value is a list of the types in that program, in input order.

I considered a separate helper class, next to the existing comparator in the helpers package. Static methods on the model win for discoverability: anyone holding a List<SessionType> finds them on the type itself. They also rely only on the class's own getters and the new belongsToProgram, so nothing outside the model has to change. Instance methods cannot answer questions about a list, which is why the three collection helpers are static.

The parameters are Collection<? extends SessionType> rather than List<SessionType>. A caller can then pass a list, a set or a list of a subclass without copying. The results are fresh ArrayList and LinkedHashMap instances that the caller owns and may change. The input is never modified, so a list that is also backing an adapter is safe to pass.

Order is a deliberate choice. filterByProgram keeps input order and does no sorting. The codebase already has a comparator that orders session types by name and puts null names last. A caller that wants alphabetical order can run Collections.sort with it on the filtered list, and a caller that trusts the server's order keeps that order. groupByProgram uses LinkedHashMap, so programs appear in the order their first type appears. A plain HashMap would order the sections of a dialog by hash bucket rather than by their first appearance in the input.

Edge cases follow the model's null-heavy nature. Null elements in the input are skipped by all three helpers rather than throwing, since a list built from partial data may contain them. Types without a program are not dropped by groupByProgram. They are grouped under the null key, which LinkedHashMap allows. filterByProgram with a null programID returns exactly those types, which keeps it consistent with belongsToProgram(null). findById with a null id returns null rather than matching a type whose id was never set. A type with no id is not something a caller can meaningfully look up.

An example: the input is A (id 1, ProgramID 1000), B (id 2, ProgramID null), C (id 3, ProgramID 1000), D (id 4, ProgramID 7). groupByProgram gives three entries in this order: 1000 mapped to [A, C], null mapped to [B], and 7 mapped to [D]. filterByProgram with 1000 gives [A, C], and with null gives [B]. findById with 3 gives C, with 5 gives null, and with null gives null. Today none of these exist, and a caller's `==` check against a separately boxed 1000 would find nothing in program 1000.

Nothing existing changes. The getters, setters, toString, getName as the Choice label and the parcel read and write order are untouched. No fields are added, so the Serializable form and serialVersionUID stay valid for stored instances, and the parcel layout is the same. The comparator keeps working exactly as now because getName is unchanged. The only other edits are the java.util imports the helpers need, and the class comment, which now mentions the helpers so that it still describes the class.

Tests should pin down the boxing case first: belongsToProgram must be true for two distinct Integer instances of 1000, built with new Integer(1000), so that the cache cannot mask a regression. They should cover null on each side of belongsToProgram. They should check that groupByProgram keeps first-appearance order of programs and input order within each group, and that the null-program group is present. Other cases: null elements are skipped, a null collection gives an empty result rather than null, findById returns the first of two types with the same id, and the input collection is unchanged afterwards.

Whether callers adopt these helpers right away is a separate step. Some screens probably still loop by hand, and moving them over can happen one by one, since nothing here breaks the old way.

@@ -6,10 +6,17 @@
 import com.weldaza.fma.views.fragments.dialogs.MultipleChoiceDialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model for a session type that can be passed between Android components as a Parcel, serialized,
- * and offered as a choice in a multiple-choice dialog.
+ * and offered as a choice in a multiple-choice dialog. Static helpers pick session types out of a
+ * collection by id or by program, and group them by program, so that screens offering a choice for
+ * one program do not each repeat that loop.
  */
 public class SessionType implements Parcelable, Cloneable, Serializable,
         MultipleChoiceDialogFragment.Choice
@@ -64,9 +71,34 @@
         return ProgramID;
     }
 
+    /**
+     * Tells whether this session type is offered under the given program. Ids are compared by value,
+     * so two distinct Integer instances holding the same number match. A null programID matches only
+     * session types whose program is unknown.
+     *
+     * @param programID id of the program to test against, may be null
+     * @return true if this session type's ProgramID equals programID
+     */
+    public boolean belongsToProgram(Integer programID)
+    {
+        if (programID == null)
+        {
+            return ProgramID == null;
+        }
+        return programID.equals(ProgramID);
+    }
+
     public String getProgramName()
     {
         return ProgramName;
+    }
+
+    /**
+     * @return true if a program id has been set on this session type
+     */
+    public boolean hasProgram()
+    {
+        return ProgramID != null;
     }
 
     public void setDefaultTimeLength(Integer defaultTimeLength)
@@ -104,6 +136,90 @@
     {
         return "SessionType [id=" + id + ", name=" + name + ", ProgramID=" + ProgramID + ", ProgramName= " + ProgramName
         	+ ", Description=" + Description + ", DefaultTimeLength=" + DefaultTimeLength  + "]";
+    }
+
+    // ========================================================================
+    // Collection helpers
+    // ========================================================================
+    /**
+     * Finds the first session type with the given id.
+     *
+     * @param sessionTypes session types to search, may be null or contain nulls
+     * @param id id to look for
+     * @return the first matching session type, or null if id is null or nothing matches
+     */
+    public static SessionType findById(Collection<? extends SessionType> sessionTypes, Integer id)
+    {
+        if (sessionTypes == null || id == null)
+        {
+            return null;
+        }
+        for (SessionType sessionType : sessionTypes)
+        {
+            if (sessionType != null && id.equals(sessionType.getId()))
+            {
+                return sessionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the session types offered under one program, keeping the order of the input so that
+     * a caller can sort the result afterwards if it wants to. The input is not modified.
+     *
+     * @param sessionTypes session types to filter, may be null or contain nulls
+     * @param programID program to keep; null keeps the session types without a program
+     * @return a new list, empty if nothing matches
+     */
+    public static List<SessionType> filterByProgram(Collection<? extends SessionType> sessionTypes,
+            Integer programID)
+    {
+        List<SessionType> result = new ArrayList<SessionType>();
+        if (sessionTypes == null)
+        {
+            return result;
+        }
+        for (SessionType sessionType : sessionTypes)
+        {
+            if (sessionType != null && sessionType.belongsToProgram(programID))
+            {
+                result.add(sessionType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups session types by program id. Programs appear in the order in which their first session
+     * type appears in the input, and each list keeps input order. Session types without a program are
+     * grouped under the null key. The input is not modified.
+     *
+     * @param sessionTypes session types to group, may be null or contain nulls
+     * @return a new map, empty if there is nothing to group
+     */
+    public static Map<Integer, List<SessionType>> groupByProgram(Collection<? extends SessionType> sessionTypes)
+    {
+        Map<Integer, List<SessionType>> groups = new LinkedHashMap<Integer, List<SessionType>>();
+        if (sessionTypes == null)
+        {
+            return groups;
+        }
+        for (SessionType sessionType : sessionTypes)
+        {
+            if (sessionType == null)
+            {
+                continue;
+            }
+            List<SessionType> group = groups.get(sessionType.getProgramID());
+            if (group == null)
+            {
+                group = new ArrayList<SessionType>();
+                groups.put(sessionType.getProgramID(), group);
+            }
+            group.add(sessionType);
+        }
+        return groups;
     }
 
     // ========================================================================
